Several LogD overloads repeat the same DEBUG check and message format: the String key/value overload and the single String, byte, int and short overloads copy the Object versions line for line. A future format change would need every copy edited. They should share one implementation, with logged text unchanged.

The two-argument LogD(String, String) body is identical to LogD(String, Object): both check DEBUG and print "String:" + pKey + " = " + pValue. The single-value overloads for String, byte, int and short all print "pValue = " + pValue under the same check, exactly as LogD(Object) does. None of these copies adds anything of its own. Each is a separate place where the tag, the DEBUG gate or the text could drift if someone touches only one of them.

The obvious move is to let the duplicates hand over to the Object overloads. A plain call such as LogD(pKey, pValue) inside LogD(String, String) would resolve to itself and recurse forever. So the argument is cast to Object, which makes overload resolution pick the Object version. For byte, int and short the cast boxes the value into Byte, Integer or Short. String concatenation of a boxed number gives the same digits as concatenation of the primitive, so the text does not change. I keep the overloads themselves instead of deleting them, because other classes are compiled against these signatures. Keeping them also keeps the existing comment about static resolution true. I leave the typed key/value overloads (int, float and so on) alone, since each prints its own type prefix and is not a copy of another.

Null still behaves the same. LogD("k", (String) null) used to print "String:k = null", and after delegation the Object version concatenates null to the same "String:k = null". LogD((String) null) still prints "pValue = null". No overload gains a throw. LogD(Object, Object) with its cast and toString is untouched.

For examples, LogD("startPay", "---startPay---") prints "String:startPay = ---startPay---" before and after, now through the Object overload. LogD(5) prints "pValue = 5" both ways. LogD("mHeight", image.mHeight) goes to the int key/value overload and is unaffected. A test should pin down that String and primitive single values and String key/value pairs produce the same log text as before, including the null case, and that none of the delegating calls recurses.

@@ -26,7 +26,9 @@
 	public static void LogD(String pKey, String pValue){
 		// Java picks the overload by static argument type: a String value comes here, any other
 		// reference goes to the (String, Object) version, and primitives go to their own versions.
-		if (DEBUG) Log.d(TAG, "String:"+pKey + " = " + pValue);
+		// Both print the same line, so this one hands over to the Object version; the cast keeps
+		// the call from resolving back to this method.
+		LogD(pKey, (Object) pValue);
 	}
 	
 	/**
@@ -94,28 +96,30 @@
 	 * 单个pValue [推荐使用]
 	 */
 	public static void LogD(String pValue){
-		if (DEBUG) Log.d(TAG, "pValue = " + pValue);
+		// These single values print exactly as LogD(Object) does; the cast selects that overload
+		// instead of calling this method again.
+		LogD((Object) pValue);
 	}
 	
 	/**
 	 * 单个pValue
 	 */
 	public static void LogD(byte pValue){
-		if (DEBUG) Log.d(TAG, "pValue = " + pValue);
+		LogD((Object) pValue);
 	}
 	
 	/**
 	 * 单个pValue
 	 */
 	public static void LogD(int pValue){
-		if (DEBUG) Log.d(TAG, "pValue = " + pValue);
+		LogD((Object) pValue);
 	}
 	
 	/**
 	 * 单个pValue
 	 */
 	public static void LogD(short pValue){
-		if (DEBUG) Log.d(TAG, "pValue = " + pValue);
+		LogD((Object) pValue);
 	}
 	
 	/**
